PanelControl repeats itself in several places. getComando is a long ladder of near-identical compareTo tests, one per image name. Adding a button means editing that ladder and hoping the new case ends up in the right spot. The two constructors carry the same initialisation body. The preferred and maximum sizes restate the 420x110 that getDimension already gives. jbInit also computes each button's command twice.

I want each fixed image-to-command pairing stated once, in one readable place. The result of every call and the public names must not change.

getComando turns an image file name into the command a button sends. Today it does this with about forty separate lines of the form "if(imagen.compareTo(X_S)==0) return ...". Most of them return a fixed dotted string such as ".aap" or ".wre". They are grouped by loose topic, with blank lines and trailing comments in between. The commands are spread across two stretches of the method, with the Texto and label cases sitting between them. To see which command an icon gives, or to add one, you have to scan the whole ladder.

Not every case is a fixed string, so the cases split into two kinds. Texto_S builds ".stl:" plus the current getStrSelected() and prints a log line. The click handler relies on that being worked out at call time. VerBD_S, Boton_S, Open_S, Save_S and VENTANAS_S return the static fields VerBD, Boton, Open, Save and VENTANAS. Those fields are not final, and the Aplicacion class compares incoming values against them. If I captured them into a table when the class loads, the table could drift from the fields if anything ever reassigned them. So those six cases keep their explicit tests. Only the 33 cases that return a literal dotted command move into a table.

For the table I choose a two-column String[][] placed next to iconos. I do not use a HashMap, for three reasons. It needs no new import. It can be laid out several pairs per line, in the same style as iconos, so the mapping reads as compactly as the icon list. It also keeps the exact failure behaviour of the present method. Today a null imagen throws from the first compareTo. The new loop calls imagen.compareTo on the first table entry, so null still throws there. A map lookup would quietly return null, and the throw would come only later, from the Texto test. The lookup is linear, but so is the present ladder, and it only runs once per button at start-up and once per click on the Texto button.

Order does not matter for correctness. All the image names in the table are distinct, and none of them equals Texto_S or any of the five label images. Moving the Texto and label checks after the loop therefore cannot change which branch a name reaches. The final "NOCOMANDO" fallback stays the last statement. The comment above the Texto case still describes what that case does, so it stays with it.

Two examples. For "reset.gif" (Reset_S), the present code falls through every earlier test and returns ".wre" from the last line before the fallback. The new code finds the pair {Reset_S,".wre"} at the end of the table and returns ".wre". For "Texto.gif" before anyone has typed, the present code prints "LABEL AUTOMATICO null" and returns ".stl:null". The new code misses every table row, reaches the same Texto block, and gives the same output. An unknown name such as "foo.gif" gives "NOCOMANDO" either way.

The no-argument constructor duplicates the other constructor apart from assigning parent. Delegating with this(null) gives the same result: parent is null by default, and the Aplicacion constructor's only extra step is parent=p. The array allocation and the jbInit call with its swallowed exception then live in one place. The doc comment on the Aplicacion constructor stays accurate. Aplicacion builds the panel with new PanelControl(aplicacion), which is unaffected.

getMaximumSize and getPreferredSize each build new Dimension(420,110), which getDimension also returns. Having both return getDimension() leaves one place that states the size. Each call still gets a fresh Dimension, so callers that mutate the returned object are no worse off. The doc comment on getDimension, which says the three match, remains true.

In jbInit the loop already stores getComando(iconos[i]) in comando and uses it for the arrow check. It then calls getComando a second time to build the GraphButton. Passing comando instead removes the repeat. The one visible difference is logging: at start-up the Texto icon's "LABEL AUTOMATICO" line now prints once instead of twice. The button's stored order is the same string as before, because strSelected cannot change between the two calls. The comment saying getComando is called for each icon is still true.

No public name changes. PanelControl.VENTANAS, Open, Boton, VerBD and Save keep their declarations and are still what getComando returns for their images, so Aplicacion's comparisons behave as before. The commands sent to parent.accion and sendMessage are unchanged for every icon, so the command protocol the rest of the program expects is untouched.

A test should call getComando with every entry of iconos and compare against the commands the present ladder returns. That covers all 33 table rows, four of the five label cases (all but VENTANAS_S) and Texto. It should also check that an unknown name gives "NOCOMANDO" and that null still throws NullPointerException. A small check that getPreferredSize and getMaximumSize both equal getDimension() pins down the size change.

@@ -91,6 +91,17 @@
 				   Baricenter_S,BaricenterCuatro_S, IncrPunto_S,Up_S,	DecrPunto_S, Boton_S,Linea_S,Paralela3P_S,TanPC_S, ParalelaCota_S,Bisec2r_S,
 				   Inversion_S,InversionPunto_S,Select_S,Mover_S,Left_S,Reset_S,Right_S,Repetir_S, CircleCentroRadio_S,CircleDiametro_S,Circle3P_S,VerBD_S,
 				   Clear_S,ClearLast_S,UnClear_S,Open_S,Save_S,VerNoVer_S,Down_S,Texto_S };
+
+	// imagen -> comando fijo. Texto y las etiquetas (VerBD, Boton, Open, Save, VENTANAS) se
+	// resuelven aparte en getComando porque su valor se lee en el momento de la llamada.
+	private static final String[][] COMANDOS={
+				   {Punto_S,".aap"},{Linea_S,".al2"},{Circle3P_S,".ac3"},{CircleDiametro_S,".acd"},{CircleCentroRadio_S,".acc"},
+				   {Baricenter_S,".abp"},{BaricenterCuatro_S,".acp"},{PMedio_S,".amp"},{Inter2r_S,".air"},{Intercr_S,".ai2"},{Inter2c_S,".aic"},{Bisec2r_S,".abr"},
+				   {Clear_S,".clr"},{ClearLast_S,".cll"},{UnClear_S,".cls"},
+				   {Perp3P_S,".app"},{Perp3PEnd_S,".ape"},{Paralela3P_S,".apa"},{ParalelaCota_S,".apc"},{TanPC_S,".at1"},
+				   {Repetir_S,".sc1"},{Mover_S,".sc0"},{Select_S,".sc2"},{VerNoVer_S,".stx"},
+				   {Inversion_S,".ati"},{InversionPunto_S,".api"},
+				   {IncrPunto_S,".cip"},{DecrPunto_S,".cdp"},{Up_S,".wup"},{Down_S,".wdo"},{Left_S,".wle"},{Right_S,".wri"},{Reset_S,".wre"} };
 	
 /**
  * If jbInit throws, the error is printed and swallowed, so the panel may be left with only some
@@ -108,13 +119,7 @@
 	}
 
 	public PanelControl() {
-		gb=new GraphButton[iconos.length];
-		try  {
-			jbInit();
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-			}
+		this(null);
 	}
 
 
@@ -125,34 +130,9 @@
 	 */
 	public synchronized String getComando(String imagen) {
 		
-		if(imagen.compareTo(Punto_S)==0) return ".aap";
-		if(imagen.compareTo(Linea_S)==0) return ".al2";
-		if(imagen.compareTo(Circle3P_S)==0) return ".ac3";
-		if(imagen.compareTo(CircleDiametro_S)==0) return ".acd";
-		if(imagen.compareTo(CircleCentroRadio_S)==0) return ".acc";
-		if(imagen.compareTo(Baricenter_S)==0) return ".abp"; //baricentro 3 puntos
-		if(imagen.compareTo(BaricenterCuatro_S)==0) return ".acp"; // Baricentro cuatro puntos
-		if(imagen.compareTo(PMedio_S)==0) return ".amp"; // punto medio de segmento
-		if(imagen.compareTo(Inter2r_S)==0) return ".air"; // interseccion de 2 rectas
-		if(imagen.compareTo(Intercr_S)==0) return ".ai2"; // interseccion de recta y circulo
-		if(imagen.compareTo(Inter2c_S)==0) return ".aic"; // interseccion de 2 circulos
-		if(imagen.compareTo(Bisec2r_S)==0) return ".abr"; // bisectriz de rectas
-
-		if(imagen.compareTo(Clear_S)==0) return ".clr";
-		if(imagen.compareTo(ClearLast_S)==0) return ".cll";
-		if(imagen.compareTo(UnClear_S)==0) return ".cls";
-		
-		if(imagen.compareTo(Perp3P_S)==0) return ".app"; // perpendicular 3 puntos
-		if(imagen.compareTo(Perp3PEnd_S)==0) return ".ape"; // perpendicular extremo
-		if(imagen.compareTo(Paralela3P_S)==0) return ".apa"; // paralela 3 puntos
-		if(imagen.compareTo(ParalelaCota_S)==0) return ".apc"; // paralela a una cota
-		if(imagen.compareTo(TanPC_S)==0) return ".at1"; // tangente  punto circulo 
-		
-		
-		if(imagen.compareTo(Repetir_S)==0) return ".sc1"; // repetir seleccion y comando
-		if(imagen.compareTo(Mover_S)==0) return ".sc0"; // mover
-		if(imagen.compareTo(Select_S)==0) return ".sc2"; // seleccionar
-		if(imagen.compareTo(VerNoVer_S)==0) return ".stx"; // ver no_ver label
+		for(int i=0;i<COMANDOS.length;i++) {
+			if(imagen.compareTo(COMANDOS[i][0])==0) return COMANDOS[i][1];
+		}
 		// The text is read when this is called. A button's order is fixed at construction, while
 		// strSelected is still null, so the click handler calls this again to get the current
 		// text.
@@ -166,17 +146,6 @@
 		if(imagen.compareTo(Open_S)==0) return Open; // open
 		if(imagen.compareTo(Save_S)==0) return Save; // save
 		if(imagen.compareTo(VENTANAS_S)==0) return VENTANAS; // ventanas
-
-		if(imagen.compareTo(Inversion_S)==0) return ".ati"; // Inversion
-		if(imagen.compareTo(InversionPunto_S)==0) return ".api"; // Inversion de punto
-		
-		if(imagen.compareTo(IncrPunto_S)==0) return ".cip"; // incrementar punto
-		if(imagen.compareTo(DecrPunto_S)==0) return ".cdp"; // decrementar punto
-		if(imagen.compareTo(Up_S)==0) return ".wup"; // Up
-		if(imagen.compareTo(Down_S)==0) return ".wdo"; // Down
-		if(imagen.compareTo(Left_S)==0) return ".wle"; // left
-		if(imagen.compareTo(Right_S)==0) return ".wri"; // right
-		if(imagen.compareTo(Reset_S)==0) return ".wre"; // reset
 		return "NOCOMANDO";
 	}
 
@@ -199,12 +168,12 @@
 	   
 	public Dimension getMaximumSize() 
 	{
-		return new Dimension(420,110);
+		return getDimension();
 	}
 	
 	public Dimension getPreferredSize() 
 	{
-		return new Dimension(420,110);
+		return getDimension();
 	}
 
 
@@ -250,7 +219,7 @@
 		// its button gets "NOCOMANDO".
 		for(int i=0;i<iconos.length;i++){
 			String comando=getComando(iconos[i]);
-			gb[i]= new GraphButton(getImage(iconos[i]),getComando(iconos[i]));
+			gb[i]= new GraphButton(getImage(iconos[i]),comando);
 			gb[i].setBackground((new Color(150,250,200)));
 			pan.add(gb[i],null);
 			// las flechas tambien actuan al arrastrar
